Sprite animations can only advance one frame per call to update, so every animation runs at the game's tick rate. A runner, a menu flourish and anything slower all flip frames equally fast, and the only workaround is for callers to skip update calls themselves and keep their own counters. It should be possible to give an animated sprite a per-instance speed, so that each frame is shown for a chosen number of updates. Existing callers that never ask for this must see exactly today's behaviour, and the sprite data file must stay as it is.

Today the animation state of a SpriteSet is three fields: the current animation index, the loop flag and the public frame. The update method does one thing on every call. It increments frame and, if that reaches the animation's length, either wraps to 0 for a looping animation or parks at length, one past the last frame, for a non-looping one. Nothing in the object lets a frame be held for more than a single call.

That ties animation speed to the caller's update rate. The runner in GameProgress is set to animation 0 looping and then updated. The menu sprite in GameCanvas is set to animation 0, started at frame 0 and updated until its frame reaches 8. Both therefore run one frame per tick. Any sprite that should look slower needs its caller to count ticks and call update only every few of them. That bookkeeping belongs with the frame counter it throttles, not in every caller.

What I want is a per-instance delay: the number of update calls each frame stays on screen. It needs a default of one, so that an object nobody configures behaves exactly as now. I also need a counter of updates already spent on the current frame. update bumps that counter and returns early until it reaches the delay. Then it resets the counter and runs the existing advance-and-wrap logic unchanged. The wrap and stop rules need no rethinking, because they only run when a frame really advances.

I considered storing the speed per animation in the sprite data. That would make speeds part of the assets, but the /spr layout is fixed: a sheet index, width, height, an animation count, then frame counts and frame numbers. Changing it would break existing data, so I rule it out. A per-instance setting also suits copyOf. Copies already get their own animation, loop and frame state while sharing the sheet and frame tables, and the delay is the same kind of state. A sprite in the shared table and a copy of it can then run at different speeds without touching the shared arrays.

For the default I use a field initialiser of 1 rather than relying on 0. A zero delay would need no special case in update either, and with 1 the early return never fires. With delay 1 the check is ++tick < 1. After the increment tick is 1, the condition is false, tick goes back to 0 and the frame advances. tick is therefore always 0 between calls, and update does exactly what it does today. copyOf builds its copy with new SpriteSet(), so the copy gets the initialiser and starts at one frame per update. I note that in its comment rather than copying anything from the source, because the source's delay is its own choice.

The setter has to deal with nonsense values. A delay of 0 or less has no meaning. If stored, ++tick < 0 would never hold and the sprite would behave as delay 1 anyway. That is harmless but confusing, so I clamp anything below 1 to 1 and document it, the same as what would happen in practice. No exception, because nothing else in this class throws on argument values. The setter also resets tick. Otherwise lowering the delay from 10 to 2 mid-frame could leave tick at, say, 7. That would not break anything, since the next ++tick < 2 is false and the frame advances, but it means one early advance. Resetting makes the new speed start cleanly on the current frame. A small getter goes with it, so a caller that saves and restores a speed can read it back.

setFrame is documented as starting an animation at a given frame. Starting should mean the frame gets its full delay, so it resets tick too. setAnimation is trickier, because it deliberately leaves frame alone and GameCanvas follows it with setFrame. I still reset tick there. Switching animation means the partial wait on the old animation's frame has nothing to do with the new one. With the default delay tick is already 0, so neither reset changes anything for existing callers.

Some edge cases. A non-looping animation parked at its length keeps being updated by callers such as the menu loop until they notice it finished. With a delay, tick still counts up and resets, and each time it reaches the delay the old branch runs. ++frame goes past length and frame is set back to length, as today. The menu's check of frame against 8 still works, just later in wall time if someone slows that sprite. draw is untouched. It clamps frame with Math.min against the last index, so a parked animation still shows its last cell.

Here is one worked case. Take a looping animation of four frames at frame 0. Under the current code, three update calls leave frame at 3. With setDelay(3), the first two calls only move tick to 1 and then 2 while frame stays 0. The third call hits tick 3, which is not below 3, so tick resets and frame becomes 1. Twelve calls then bring it back round to 0, where the current code would take four.

A second case uses a non-looping animation of length 2 with delay 2, started by setFrame(0, 0). Calls one and two give frame 0 then 1. Calls three and four give 1 then 2, which is the length and means stopped. Further pairs of calls keep it at 2. The current code reaches 2 after two calls.

Comments that become false have to change. The update comment says "One frame on", which is no longer true per call, so it now says the frame moves once every delay updates, and keeps the wrap and stop wording. The class comment describes an animated copy of one sprite, so I add that animated sprites can hold each frame for several updates. The copyOf comment gains the note about the starting speed. No names that callers use change: setAnimation, setFrame, update, draw, copyOf and the public frame, width and height keep their signatures and meanings.

A test should pin down several things. With no setDelay call, the sequence of frame values over many updates must match today's for both looping and non-looping animations. With delay n, frame must advance exactly once every n updates and wrap or stop at the same points as before. setDelay(0) and negative values must behave like 1. setFrame and setAnimation must restart the wait, so the first frame after either is held for the full delay. A copy made by copyOf must start at delay 1 whatever the delay of any other copy.

@@ -8,7 +8,8 @@
  * Sprites read from /spr, and an animated copy of one of them. /spr: a byte count of shared
  * sheets, the sheets (GMIDlet.readImage), a short count of sprites, then per sprite its sheet
  * index byte, frame width and height bytes, an animation count byte and per animation a frame
- * count byte and the frame numbers.
+ * count byte and the frame numbers. An animated sprite can hold each frame for several updates,
+ * set per instance, so animations need not all run at the update rate.
  */
 public final class SpriteSet {
     public static SpriteSet[] sprites;
@@ -22,6 +23,12 @@
     private int animation;
     private boolean loop;
     public int frame;
+
+    /**
+     * Updates each frame stays on, at least 1, and the updates already spent on the current frame.
+     */
+    private int delay = 1;
+    private int tick;
 
     public static final void setup(int sheetCount) {
         sheets = new Image[sheetCount];
@@ -63,7 +70,8 @@
     }
 
     /**
-     * An animated copy that shares the sheet and frames of sprite id.
+     * An animated copy that shares the sheet and frames of sprite id. The copy moves one frame
+     * per update until it is given another delay.
      */
     public static final SpriteSet copyOf(int id) {
         SpriteSet source = sprites[id];
@@ -75,24 +83,50 @@
         return copy;
     }
 
+    /**
+     * Chooses animation and whether it loops. The frame stays; the wait on it starts over.
+     */
     public final void setAnimation(int animation, boolean loop) {
         this.animation = animation;
         this.loop = loop;
+        tick = 0;
     }
 
     /**
-     * Starts animation at the given frame.
+     * Shows each frame for the given number of updates. Anything below 1 counts as 1, one frame
+     * per update. The wait on the current frame starts over.
+     */
+    public final void setDelay(int updates) {
+        delay = updates < 1 ? 1 : updates;
+        tick = 0;
+    }
+
+    /**
+     * The number of updates each frame is shown for.
+     */
+    public final int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Starts animation at the given frame, which is then shown for the full delay.
      */
     public final void setFrame(int animation, int frame) {
         this.animation = animation;
         this.frame = frame;
+        tick = 0;
     }
 
     /**
-     * One frame on. A looping animation wraps; another stops on its length, one past its last
-     * frame.
+     * One update on. The frame moves on once every delay updates, so on every update with the
+     * default delay of 1. A looping animation wraps; another stops on its length, one past its
+     * last frame.
      */
     public final void update() {
+        if (++tick < delay) {
+            return;
+        }
+        tick = 0;
         int length = animations[animation].length;
         if (++frame >= length) {
             frame = loop ? 0 : length;
